Reporting a comment always fetches it twice, once from the comment repository and once from the post repository, even when the first record already holds everything the report needs. That is wasted work. It also means a failure in the second lookup stops a report that could have been sent without it.

The second source should be consulted only when the first has no record of the comment, or has one that lacks something the report uses. Whenever both lookups succeed, the report must contain exactly what it contains today, including the current field precedence and the placeholders for unknown values.

The start of `invoke` asks `commentRepo.getComment` and then `postRepository.getPostComment` for the same id, unconditionally. The comment above those calls says as much: both always run and either may return null. Only afterwards does the code decide which record it wants, field by field, with chains such as `comment?.content ?: postComment?.text ?: ""`. The comment repository's record always wins where it has a value, so when that record has every value, the second lookup contributes nothing.

The cost is more than a spare call. Nothing around the two lookups catches an exception, so if `getPostComment` throws, `invoke` ends there and no report goes out, even though the first record was sufficient. `getPostComment` is probably a network or database read, so failing now and then is a realistic prospect. For an abuse report that is a poor trade: the user's complaint is lost over data nobody was going to use.

The simplest remedy would be to call the post repository only when `comment` is null. That is not equivalent to the present behaviour. Today a record that exists but has no author still gets its author id and name from the post comment, and a record without an `itemId` still gets a post id. Falling back only on a missing record would turn those reports into ones with -1 and an empty name, or would drop them at the `return`. So the condition has to be about gaps in the record as well as its absence.

I could write that condition inline, as a run of null checks on `comment` before the second call. Then the list of fields that matter would live in that condition and again in the four fallback chains inside the `CommentAbuseReport` construction, and the two could drift apart. I prefer to give the merged view a small type of its own, `ReportedComment`, holding the five values the report takes from a comment: its id, post id, text, author id and author name. Both records are mapped into it, which also hides that one source says `itemId` and `content` where the other says `postId` and `text`.

The type needs two abilities. `isComplete` is true when none of the five values is null, and `filledFrom` keeps each value it has and takes the others from a second, possibly null, record. A private `findComment` ties them together: it reads the comment repository, returns at once if that record is complete, and otherwise reads the post repository and merges, or uses the post comment alone when there was no first record. The precedence is the same as in the old chains because the merge is the same elvis expression, just applied in one place.

Take comment 42, where the comment repository returns post id 7, text "spam" and author 9 named "ann". Under the present lines `getPostComment(42)` runs as well, its result is ignored, and an exception from it would prevent sending. Under the new lines `isComplete` is true, the post repository is not asked about the comment, and the report carries 42, "spam", 9 and "ann" as before. Now let the same record come back with a null author while the post comment names author 9, "ann". Both versions perform the second lookup, and both report text "spam" with author 9 and "ann".

Empty text deserves a thought. A comment with "" as its content counts as having text, because the old chain only moved on for null. I keep the check on null rather than on blank, otherwise an empty comment would trigger an unnecessary lookup. If the author is missing from both sources, the second lookup still runs, the merge leaves nulls, and the report falls back to -1 and "" as it does now. A record with a gap still depends on the second call, so an exception there still propagates; I do not want to start sending thinner reports silently.

In `invoke` the early exits ahead of loading the post become two: no record in either source, and no post id in the merged record. Both lead to the same silent return that the single `postId` expression gives today. The placeholders stay at the report construction, where the choice of -1 and "" belongs. The class is wired with its four repositories through the dependency injection module, and the constructor stays as it is, so nothing there has to follow. The header comment does have to change, since it describes two lookups without any condition.

A test should pin the call behaviour as well as the content. With a complete first record, `getPostComment` must not be called, and a fake that throws from it must not stop the report. With a first record lacking its author, the second call must happen and fill only the author fields, leaving the text from the first record even if the two texts differ. With no first record, every comment field must come from the post comment, and with neither record nothing may be sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an abuse report about one comment. The comment is looked up in two places: the
- * comment repository and the post repository's post comments. Its post and channel are then
+ * comment repository and, only when that record is missing or lacks a field, the post repository's
+ * post comments. Its post and channel are then
  * resolved from the post id. Each comment field prefers the comment repository's record, then the
  * post comment, then a placeholder. This runs on the caller's dispatcher, and nothing is sent when
  * neither source has the comment or the post cannot be loaded.
@@ -18,6 +19,27 @@
 import io.brasarel.sdk.data.repo.PostRepository
 import io.brasarel.sdk.v2.domain.repos.CommentRepository
 
+// What is known about the reported comment. A null marks a value that its source does not have.
+private class ReportedComment(
+    val id: Long?,
+    val postId: Long?,
+    val text: String?,
+    val authorId: Long?,
+    val authorName: String?,
+) {
+    val isComplete: Boolean
+        get() = id != null && postId != null && text != null && authorId != null && authorName != null
+
+    // Keeps every value present here and takes only the missing ones from other.
+    fun filledFrom(other: ReportedComment?) = ReportedComment(
+        id = id ?: other?.id,
+        postId = postId ?: other?.postId,
+        text = text ?: other?.text,
+        authorId = authorId ?: other?.authorId,
+        authorName = authorName ?: other?.authorName,
+    )
+}
+
 internal class SendCommentAbuseReportImpl(
     private val commentRepo: CommentRepository,
     private val postRepository: PostRepository,
@@ -29,13 +51,9 @@
         reason: AbuseReason,
         userComment: String
     ) {
-        // Both lookups use the same id and both always run, and either may return null.
-        val comment = commentRepo.getComment(commentId)
-        val postComment = postRepository.getPostComment(commentId)
-
-        // The post id comes from comment.itemId first, else from postComment.postId; if both are
-        // null the function returns without sending.
-        val postId = comment?.itemId ?: postComment?.postId ?: return
+        // Without a comment, or without its post id, the function returns without sending.
+        val comment = findComment(commentId) ?: return
+        val postId = comment.postId ?: return
 
         // A missing post wrapper or a null post inside it both end the call here without a report.
         val post = postRepository.getPost(postId)?.post
@@ -62,10 +80,10 @@
             postTitle = AbuseReportUtil.getPostTitle(post),
             authorId = post.author?.id,
             authorName = post.author?.name,
-            commentId = comment?.id ?: postComment?.id ?: -1,
-            commentText = comment?.content ?: postComment?.text ?: "",
-            commentAuthorId = comment?.author?.id ?: postComment?.author?.id ?: -1L,
-            commentAuthorName = comment?.author?.name ?: postComment?.author?.name ?: "",
+            commentId = comment.id ?: -1,
+            commentText = comment.text ?: "",
+            commentAuthorId = comment.authorId ?: -1L,
+            commentAuthorName = comment.authorName ?: "",
             reportedBy = user?.let { u ->
                 // create reporter.
                 ReporterInfo(u.id, u.email, u.name)
@@ -76,4 +94,17 @@
 
         reportsRepo.sendReport(commentAbuseReport)
     }
+
+    // The post repository is asked only when the comment repository's record is missing or has gaps.
+    private suspend fun findComment(commentId: Long): ReportedComment? {
+        val record = commentRepo.getComment(commentId)?.let {
+            ReportedComment(it.id, it.itemId, it.content, it.author?.id, it.author?.name)
+        }
+        if (record?.isComplete == true) return record
+
+        val fallback = postRepository.getPostComment(commentId)?.let {
+            ReportedComment(it.id, it.postId, it.text, it.author?.id, it.author?.name)
+        }
+        return record?.filledFrom(fallback) ?: fallback
+    }
 }
